The date formatting in TimeUtils is written out by hand in every method. The same format strings and the same formatter and Date set-up are repeated, local2UTC passes its result through a second Calendar for nothing, and descriptiveData uses a null day word plus a pattern variable to decide what it shows. Anyone adjusting a format has to find every copy. Please tidy this so each format is stated once and each case in descriptiveData can be read on its own. Every method must keep its signature and return exactly the strings and values it returns today.

Nearly every method here that returns a date string performs the same small ritual: build a SimpleDateFormat from a literal and Locale.getDefault(), wrap a millisecond value in a Date, and format it. getCurrentTime and ossUploadFormat spread that over four statements with two throwaway locals. Both utc2Local overloads and both utc2LocalFormat2 overloads repeat it in two or three. The work is identical each time, and only the pattern and the instant differ.

The cost is in the literals. The dashed full timestamp is spelled out in getCurrentTime, in both utc2Local overloads and again in the other-year branch of descriptiveData, and the slashed one is spelled out in both utc2LocalFormat2 overloads. The comment on getCurrentTime promises the same pattern that utc2Local uses, yet nothing in the code holds them together. A change to one copy would quietly make that comment wrong.

So I want two things: a name for each pattern, and one private method that turns a pattern and an epoch-millisecond value into text. With those in place, getCurrentTime can be utc2Local applied to the current clock, which makes its comment true by construction. The String overloads can parse and hand over to their long counterparts, so each pair has a single definition.

The tempting alternative is to keep ready-made SimpleDateFormat objects in static fields. I reject it. SimpleDateFormat is mutable and not safe for concurrent use, and the comment at the top of the file makes a point of no instance being shared between calls or threads. A static instance would also freeze the locale and time zone at class loading, whereas today both are read on every call. The helper therefore builds a new formatter each time, and only the pattern strings are shared.

The other candidate is java.time with DateTimeFormatter, the modern answer on a plain JVM. On Android those classes arrive only with API level 26 unless the build enables desugaring, and whether this module does would still have to be checked. The gain here is readability, and I can have it without touching the minimum platform, so I stay with the classes already imported.

local2UTC has its own detour. It builds a GregorianCalendar, takes a Date from it, puts that Date into a second Calendar and asks that one for its milliseconds. A Calendar set from a Date holds exactly that instant, so the second object contributes nothing, and the existing comment admits as much. Asking the GregorianCalendar directly gives the same number. In a UTC default zone, local2UTC(2024, 0, 2, 3, 4) means 2 January 2024 at 03:04 and yields 1704164640000 either way. The sentence about the outer Calendar has to go, since there is no longer one to describe.

descriptiveData is the hardest to read. It starts with dayWord as null and dateTime as "HH:mm", then lets a year check and a switch overwrite one or the other, and finally tests dayWord for null to decide whether to join. To learn what an input from last week produces, I have to follow two variables through nested branches to the bottom. The default case even sets dayWord to null when it is already null.

Each outcome is really one pattern with or without a day word, so I let each case return its own result. The different-year case moves to the front as an early return with the full pattern, which takes one level of nesting off everything after it. In the switch, the -1, 0 and 1 cases each join their word to the hour and minute, and the default case picks one of the two date patterns from isNeedHour. No sentinel is left to interpret.

One detail I keep on purpose is today's case. At present it gives an empty day word to StringUtils.getJoinString together with the time. I could return the formatted time straight away, but that would rest on how the join treats its arguments, and this change has no need to take a position on that. The call stays with the same two arguments, and the comment explaining it moves next to it.

Some values make the equivalence concrete. Suppose now is 10 March 2024 and the input is 7 March 2024 at 09:05. The day difference is 3, so the present code falls into the default case, leaves dayWord null and formats with the chosen pattern: "2024年03月07日 09:05" when isNeedHour is true and "2024/03/07" when it is false. The new default case picks the same two patterns and returns the same two strings, without the null test at the end.

The year boundary deserves the same care. An input of 31 December 2023 at 23:50, viewed on 1 January 2024, has a different year, so today it gets "2023-12-31 23:50:00" and not the yesterday word. The early return gives that same text. One could argue that the word for yesterday would be nicer, but that would alter what users read, so I keep the behaviour and the comment that records it. Tomorrow's word for a difference of -1 is preserved in the same way.

Parsing needs a moment's thought too. utc2Local(String) throws NumberFormatException on null or non-numeric input, and its comment says so. Long.parseLong still runs inside that method before anything is formatted, so the exception and the comment both stand. The slashed String overload also keeps its parse. For "0" in a UTC zone the two families still give "1970-01-01 00:00:00" and "1970/01/01 00:00:00".

Callers are spread across chat, conversation and collection adapters, and the upload helper joins ossUploadFormat into the paths of the files it sends. That makes the underscore pattern more than a display choice, so I carry it over character for character and leave a short remark beside it. No public name or parameter list moves, so every caller compiles as before. The comment at the top, which says each method builds its own formatter, must now speak of each call to the shared helper.

A test worth having would fix the default time zone and locale, then pin utc2Local and utc2LocalFormat2 for one instant through both the long and the String overloads, and local2UTC for the January example. For descriptiveData, which reads the real clock, the test has to derive its inputs from the current time: yesterday, today, tomorrow, a gap of several days with both values of isNeedHour, and an instant in the previous year. It should pick the expected branch by comparing years itself, because around New Year yesterday may fall in another year.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond times as strings in the device's default locale and time zone, and
- * turns elapsed spans into readable text. Each method builds its own SimpleDateFormat, so no
- * formatter instance is shared between calls or threads. descriptiveData and secondToTime assemble
- * their pieces through StringUtils. getWaitedTime takes its unit words from the string resources
+ * turns elapsed spans into readable text. All date strings come from the private format method,
+ * which builds a new SimpleDateFormat on every call, so no formatter instance is shared between
+ * calls or threads. descriptiveData and secondToTime assemble their pieces through StringUtils.
+ * getWaitedTime takes its unit words from the string resources
  * of the Context passed in.
  */
 package cn.quaviro.dfchatlib.util;
@@ -18,53 +19,58 @@
 import java.util.Locale;
 
 public class TimeUtils {
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_FULL_SLASHED = "yyyy/MM/dd HH:mm:ss";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    private static final String PATTERN_DAY = "yyyy/MM/dd";
+    private static final String PATTERN_DAY_HOUR_MINUTE = "yyyy年MM月dd日 HH:mm";
+    // Ends up in the paths of uploaded files, so it is not just a display choice.
+    private static final String PATTERN_OSS_UPLOAD = "yyyy_MMdd_HHmmss";
+
+    /**
+     * Formats epoch millis with the given pattern. The locale and time zone are the defaults at
+     * the moment of the call. SimpleDateFormat is not thread-safe, so only the patterns are
+     * shared, never the formatter.
+     */
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     /**
      * Formats the wall clock at the moment of the call, in the same pattern that utc2Local uses.
      */
     public static String getCurrentTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        long time = System.currentTimeMillis();
-        Date date = new Date(time);
-        return sdf.format(date);
+        return utc2Local(System.currentTimeMillis());
     }
 
     /**
      * Reads the fields in the default time zone and returns epoch millis. m is zero-based as in
      * Calendar, the fifth argument fills the minute field, and seconds and milliseconds are zero.
-     * The outer Calendar only reads the same instant back.
      */
     public static long local2UTC(int y,int m,int d,int h,int s) {
-        Calendar cal = Calendar.getInstance();
-        Date date = new GregorianCalendar(y,m,d,h,s).getTime();
-        cal.setTime(date);
-        return cal.getTimeInMillis();
+        return new GregorianCalendar(y,m,d,h,s).getTimeInMillis();
     }
 
 
     public static String utc2Local(String utc) {
         // Long.parseLong throws NumberFormatException on a null or non-numeric string, so callers
         // must pass decimal milliseconds.
-        long _utc = Long.parseLong(utc);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(new Date(_utc));
+        return utc2Local(Long.parseLong(utc));
     }
 
     public static String utc2Local(long utc) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(new Date(utc));
+        return format(PATTERN_FULL, utc);
     }
 
     /**
      * Gives the same instant as utc2Local, with slashes instead of dashes in the date part.
      */
     public static String utc2LocalFormat2(long utc) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(new Date(utc));
+        return format(PATTERN_FULL_SLASHED, utc);
     }
 
     public static String utc2LocalFormat2(String utc) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(new Date(Long.parseLong(utc)));
+        return utc2LocalFormat2(Long.parseLong(utc));
     }
 
 
@@ -78,44 +84,27 @@
         Calendar inputTime = Calendar.getInstance();
         inputTime.setTimeInMillis(time);
 
-        String dayWord=null;
-        String dateTime = "HH:mm";
-        if((nowTime.get(Calendar.YEAR)) == (inputTime.get(Calendar.YEAR))) {
-            // Only the day-of-year numbers are compared. An input from the last day of the
-            // previous year, seen the next day, takes the else branch and gets a full timestamp,
-            // not the yesterday word.
-            int days = (nowTime.get(Calendar.DAY_OF_YEAR)) - (inputTime.get(Calendar.DAY_OF_YEAR));
-            switch (days){
-                case -1:
-                    dayWord = "明天";
-                    break;
-                case 0:
-                    dayWord = "";
-                    break;
-                case 1:
-                    dayWord = "昨天";
-                    break;
-                // Any gap of two or more days, in the past or the future, leaves dayWord null, so
-                // the date pattern itself must carry the day.
-                default:
-                    dayWord = null;
-                    if(isNeedHour) {
-                        dateTime = "yyyy年MM月dd日 HH:mm";
-                    }else{
-                        dateTime = "yyyy/MM/dd";
-                    }
-            }
-        }else{
-            dateTime = "yyyy-MM-dd HH:mm:ss";
+        // An input from the last day of the previous year, seen the next day, also returns here
+        // and gets a full timestamp, not the yesterday word.
+        if(nowTime.get(Calendar.YEAR) != inputTime.get(Calendar.YEAR)) {
+            return format(PATTERN_FULL, time);
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateTime, Locale.getDefault());
-        String timeStr = simpleDateFormat.format(inputTime.getTime());
-        // Today's empty dayWord still goes through the join, which leaves plain "HH:mm".
-        if(dayWord!=null){
-            timeStr = StringUtils.getJoinString(dayWord,timeStr);
+        // Within one year it is enough to compare the day-of-year numbers.
+        int days = nowTime.get(Calendar.DAY_OF_YEAR) - inputTime.get(Calendar.DAY_OF_YEAR);
+        switch (days){
+            case -1:
+                return StringUtils.getJoinString("明天", format(PATTERN_HOUR_MINUTE, time));
+            case 0:
+                // Today's empty day word still goes through the join, which leaves plain "HH:mm".
+                return StringUtils.getJoinString("", format(PATTERN_HOUR_MINUTE, time));
+            case 1:
+                return StringUtils.getJoinString("昨天", format(PATTERN_HOUR_MINUTE, time));
+            // Any gap of two or more days, in the past or the future, has no day word, so the
+            // date pattern itself must carry the day.
+            default:
+                return format(isNeedHour ? PATTERN_DAY_HOUR_MINUTE : PATTERN_DAY, time);
         }
-        return timeStr;
     }
     /**
      * Splits the elapsed time into whole days, then the leftover hours, then the leftover minutes,
@@ -150,10 +139,7 @@
      * The output holds only digits and underscores, with no spaces or colons.
      */
     public static String ossUploadFormat() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MMdd_HHmmss", Locale.getDefault());
-        long time = System.currentTimeMillis();
-        Date date = new Date(time);
-        return sdf.format(date);
+        return format(PATTERN_OSS_UPLOAD, System.currentTimeMillis());
     }
 
     /**
